Most parts of a resource action are optional: callbacks, forms, organization, provider type reference and request schema can all be missing. The binding id is required by the schema, but the object still accepts a missing one. Today every caller must fetch each part and compare it with null to learn whether the action carries it, and that check is repeated wherever actions are inspected. Callers should be able to ask the action directly whether each of these parts is present. The XML and serialized forms must stay exactly as they are.

The class is a JAXB-bound data holder. It declares six instance fields, each exposed through a plain getter and setter. Only bindingId is marked `@XmlElement(required = true)`. The schema fragment in the class comment shows the other five (callbacks, forms, organization, providerTypeRef, requestSchema) with `minOccurs="0"`. So five of the six parts are optional by design. The comments on the fields say the sixth can also end up null: without schema validation JAXB still marshals a null bindingId, and the setter accepts null.

No method answers "does this action have X?". Anyone who wants to branch on whether an action has forms, or whether a request schema is attached, must call the getter and compare the result with null. That is not wrong, but it spreads the knowledge that "absent" means "null" into every caller. The comment on requestSchema ("Null means no request schema is attached, and the element is then omitted") shows the meaning already matters to whoever wrote it. Callers have to rediscover it for every field.

I want one presence query per property, named after the property: hasBindingId, hasCallbacks, hasForms, hasOrganization, hasProviderTypeRef and hasRequestSchema. Each returns whether the corresponding field is non-null. Each goes directly after its getter, so the getter, the query and the setter of one property stay together. That makes six separate places, one per property, all for the same purpose.

The naming is where I have to be careful. The obvious Java alternative is an `is`-prefixed boolean, such as isRequestSchemaAttached. With `@XmlAccessorType(XmlAccessType.FIELD)` JAXB binds fields only and ignores unannotated methods, so JAXB would not care either way. But these stubs serve a REST catalog. If they are ever rendered as JSON by a bean-introspecting mapper, an `is` accessor would probably show up as a new boolean property in the output, and that would quietly change the wire format. A `has` prefix is not a bean accessor pattern, so such mappers should leave it alone. Neither the XML nor any JSON shape should change.

For the same reason I add no field. A cached flag would need to be kept in step with the setters, would become part of the Java serialized form, and would call the `serialVersionUID = 1L` comment into question. Computing the answer from the existing fields on each call is trivial. It cannot disagree with the getter, and it leaves the serialized layout of previously stored actions untouched. The comment about serialVersionUID stays true as written.

I also considered a single method returning the set of missing parts, or a validate-style method that throws when bindingId is null. A combined query forces callers to decode a collection when they care about one property. A throwing validator changes the contract of an object that deliberately tolerates nulls, which the bindingId comment spells out. Separate boolean queries add information and take nothing away. The setters keep accepting null, and the getters keep returning exactly what they return now.

bindingId is the one field whose presence question is not obvious. An unmarshalled document containing an empty `<bindingId/>` element yields an empty string, not null. The element was present in the XML, just empty. I want hasBindingId to mirror what the document said, so it tests only for null, and an empty string counts as set. If a caller needs non-empty, it can still check the value itself. The javadoc states this so nobody assumes the query trims or checks emptiness. The other five fields are object references, so null versus non-null is the only distinction that exists for them.

organization deserves a sentence in its javadoc too. The field comment already warns that this organization is stored apart from any request's organization and that nothing copies one to the other. hasOrganization answers only for the action's own reference. It does not look through to, fall back on or imply anything about a request's organization. The javadoc says so plainly, so the query does not look like an effective-organization lookup.

For requestSchema, the javadoc ties the query to the existing comment on the field. When hasRequestSchema returns false, the element is omitted on marshalling. That stays true because the query reads the same field the marshaller reads.

Some examples. A freshly constructed ResourceAction has every field null. Today getBindingId() returns null and getRequestSchema() returns null, and a caller must compare both with null. With the change, hasBindingId() and hasRequestSchema() both return false, and the getters still return null. After setBindingId("") and setForms(null), getBindingId() returns the empty string and hasBindingId() returns true, while hasForms() returns false. After setRequestSchema(schema) with a non-null SchemaInfo, hasRequestSchema() returns true. A later setRequestSchema(null) makes it false again, because nothing is stored besides the field.

No existing caller needs to change. The test that casts an applicable operation to ResourceAction and reads getId() relies on an inherited member that I do not touch. The ResourceOperation side that refers to ResourceAction.class keeps seeing the same type with the same fields and annotations. The new methods are pure additions with new names, so there is nothing to clash with. ResourceOperation probably declares no has-methods of its own with these names, but that still has to be checked. If it did, an identical signature here would override it, and I would want to know before relying on that.

The providerTypeRef getter and setter are indented with a tab followed by spaces, unlike the rest of the class. I leave those lines as they are and write the new method in the three-space style the other members use. The javadoc blocks follow the generated-looking pattern of this class: a summary sentence, a blank javadoc line, and an @return section.

A unit test should pin down three things. Each has-method returns false on a new instance and true after its setter receives a non-null value. Setting a field back to null flips the answer back. hasBindingId returns true for an empty string. A marshalling round-trip check is also worthwhile: marshal an action with some parts set and some null, and compare the XML with what the same object produced before. This confirms the accessor type still keeps the new methods out of the bound properties. If JSON rendering is exercised anywhere in tests, asserting that no "hasForms"-style or "forms"-boolean key appears would guard the naming choice.

@@ -81,6 +81,20 @@
    }
 
    /**
+    * Tells whether the bindingId property is set. The schema marks the element
+    * as required, but an action built in code or unmarshalled without
+    * validation may still carry {@code null}. An empty string counts as set,
+    * since it stands for an element that was present but empty.
+    *
+    * @return
+    *     {@code true} if bindingId is not {@code null}
+    *
+    */
+   public boolean hasBindingId() {
+      return bindingId != null;
+   }
+
+   /**
     * Sets the value of the bindingId property.
     *
     * @param value
@@ -105,6 +119,18 @@
    }
 
    /**
+    * Tells whether callback support is attached to this action. A missing
+    * callbacks element leaves the property {@code null}.
+    *
+    * @return
+    *     {@code true} if callbacks is not {@code null}
+    *
+    */
+   public boolean hasCallbacks() {
+      return callbacks != null;
+   }
+
+   /**
     * Sets the value of the callbacks property.
     *
     * @param value
@@ -129,6 +155,18 @@
    }
 
    /**
+    * Tells whether forms are attached to this action. A missing forms
+    * element leaves the property {@code null}.
+    *
+    * @return
+    *     {@code true} if forms is not {@code null}
+    *
+    */
+   public boolean hasForms() {
+      return forms != null;
+   }
+
+   /**
     * Sets the value of the forms property.
     *
     * @param value
@@ -153,6 +191,19 @@
    }
 
    /**
+    * Tells whether this action carries its own organization reference. Only
+    * the organization stored on the action is considered; nothing is implied
+    * about the organization of any request.
+    *
+    * @return
+    *     {@code true} if organization is not {@code null}
+    *
+    */
+   public boolean hasOrganization() {
+      return organization != null;
+   }
+
+   /**
     * Sets the value of the organization property.
     *
     * @param value
@@ -178,6 +229,18 @@
    }
 
    /**
+    * Tells whether the reference to the provider type (representing the
+    * provider platform) is set.
+    *
+    * @return
+    *     {@code true} if providerTypeRef is not {@code null}
+    *
+    */
+   public boolean hasProviderTypeRef() {
+      return providerTypeRef != null;
+   }
+
+   /**
     * The providerTypeRef attribute sets the reference to the provider type
     * (representing the provider platform).
     *
@@ -203,6 +266,18 @@
    }
 
    /**
+    * Tells whether a request schema is attached to this action. When it is
+    * not, the requestSchema element is omitted on marshalling.
+    *
+    * @return
+    *     {@code true} if requestSchema is not {@code null}
+    *
+    */
+   public boolean hasRequestSchema() {
+      return requestSchema != null;
+   }
+
+   /**
     * Sets the value of the requestSchema property.
     *
     * @param value
